The score-goal mode always pays out critters in batches of at most five. Every call to take critters spends min(score, 5) points, and nothing can change that. Levels with a large goal drain slowly in fives, and a designer who wants a trickle of one or two critters at a time has no way to ask for it. I want the per-call batch limit to be chosen when the objective is built, with five still the default, so existing levels behave exactly as they do now. Nonsensical limits should be refused up front.

Today `takeCritters` computes its batch as the smaller of `score.score` and the literal 5, fills that many slots with random picks from `goal.order`, subtracts the count from the tally and refreshes the label. The 5 is a bare literal in that method. The only other 5 in the class sits in `allTypes`, where it sizes the list of offered types. That is a different idea that only happens to share the number. Nothing ties the batch size to the rule or to the level, so each instance hands out critters the same way however large `goalScore` is.

I want the limit to belong to each instance. I'll give the class a final `maxBatch` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_BATCH` of 5. The game-mode factory builds the objective with `new ScoreGoalObjective(host, (PatternRule) objectiveRule)`, so that path keeps today's behaviour without any change. A level that wants a different size can call the wider constructor.

I thought about taking the limit from the `PatternRule` instead, since the rule already carries `goalScore` and `order`. But that rule type belongs to level data, and adding a field there would change what the level definitions hold. This class is only one consumer of the rule. I also thought about a setter, which would let the limit change halfway through a level. A final field set at construction is simpler, and `checkGoal` and `hasPending` never need to think about it. For callers that want to know the limit, for example to size a display, a plain `getMaxBatch` accessor is enough.

The constructor must reject a limit below 1. With a limit of 0, `takeCritters` would return an empty array and spend nothing, while `hasPending` would stay true as long as the score is positive. Any caller that loops until nothing is pending would then spin forever. A negative limit is worse: it would make `new int[count]` throw `NegativeArraySizeException` on the first call. So the wide constructor throws `IllegalArgumentException` naming the bad value, and it does so before it touches `hudLayer`. That way a bad call leaves no stray label behind. Java allows the throw to come before the final fields are assigned, because they are all still assigned on every path that returns normally.

There is no upper bound to enforce. `checkGoal` already caps the score at `goalScore`, so a limit above the goal just means "everything at once." In that case the count falls back to `score.score`, exactly as the `else` branch does now. The score cannot be negative at the point of the check either: `checkGoal` clamps it to 0 after every hit and every `addPoints`, and `takeCritters` never subtracts more than it holds. So `count` stays between 0 and `maxBatch`.

Here is a worked example. With the default limit and a score of 8, the present code hands out 5 types and leaves 3, then 3 types and leaves 0. The new code does exactly the same, because the limit is still 5. With a limit of 3 and the same score of 8, the calls return 3, 3 and 2 types, leaving 5, 2 and 0. If a level with a goal of 12 sits at the goal with a limit of 10, one call returns 10 and the next returns 2, where today the calls would return 5, 5 and 2.

The comments have to follow the code. The file header says points are spent one per critter but says nothing about a cap. I'll add that each call hands out no more than a per-instance limit, five by default. The class Javadoc gets the same note. The example comment inside `takeCritters` currently reads "min(score, 5)", which would become wrong. It will read "min(score, maxBatch)", keep the score-of-3 example under the default, and add the score-of-8 case.

The existing rules test builds the objective with two arguments. Its "kept at the goal" check expects 5 from `takeCritters`, and that still holds with the default. New cases should pin down three things. First, a limit of 3 with a score of 8 returns three types and leaves `hasPending` true. Second, repeated calls drain the score to zero in batches of 3, 3 and 2. Third, constructing with 0 or −1 throws `IllegalArgumentException`. A last check should confirm that `getMaxBatch` reports 5 for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns hit entities into points on a private Tally, shows progress as score times ten over goal
  * times ten, and reports a win once the goal is reached. The same points are spent by
- * takeCritters, one per critter, with each type picked at random from the rule's order. Catching
- * therefore raises the score and spending lowers it. Hits and addPoints go through checkGoal to
- * clamp the score and refresh the label; takeCritters only refreshes it.
+ * takeCritters, one per critter, with each type picked at random from the rule's order and no
+ * more than a per-instance batch limit (five unless the constructor is given another) handed out
+ * per call. Catching therefore raises the score and spending lowers it. Hits and addPoints go
+ * through checkGoal to clamp the score and refresh the label; takeCritters only refreshes it.
  */
 package com.dradero.gotcha.mode;
 
@@ -18,17 +19,33 @@
 import org.anddev.andengine.d.g.a;
 
 /**
- * Won by reaching goal.goalScore points. The same score also pays for the critters handed out.
+ * Won by reaching goal.goalScore points. The same score also pays for the critters handed out,
+ * at most maxBatch of them per call to takeCritters.
  */
 public final class ScoreGoalObjective implements Objective {
+    /** Batch limit used when none is given. */
+    public static final int DEFAULT_MAX_BATCH = 5;
+
     private final PatternRule goal;
     private final Tally score;
     private final LevelScene host;
     private final a label;
+    private final int maxBatch;
 
     public ScoreGoalObjective(LevelScene host, PatternRule goal) {
+        this(host, goal, DEFAULT_MAX_BATCH);
+    }
+
+    /**
+     * @param maxBatch the most critters one call to takeCritters hands out; must be at least 1
+     */
+    public ScoreGoalObjective(LevelScene host, PatternRule goal, int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
         this.host = host;
         this.goal = goal;
+        this.maxBatch = maxBatch;
         this.score = new Tally((byte) 0);
 
         label = new a(
@@ -89,10 +106,11 @@
 
     @Override
     public final int[] takeCritters() {
-        // The batch is min(score, 5); e.g. a score of 3 yields three random types and leaves the
-        // score at 0.
+        // The batch is min(score, maxBatch); e.g. with the default limit of 5 a score of 3 yields
+        // three random types and leaves the score at 0, while a score of 8 yields five and
+        // leaves 3.
         int count;
-        if (5 <= score.score) count = 5;
+        if (maxBatch <= score.score) count = maxBatch;
         else count = score.score;
         int[] result = new int[count];
         for (int i = 0; i < count; ++i)
@@ -121,4 +139,11 @@
         score.add(points);
         checkGoal();
     }
+
+    /**
+     * @return the most critters one call to takeCritters hands out
+     */
+    public final int getMaxBatch() {
+        return maxBatch;
+    }
 }
